Deleting music from the stored list is final. Removing one record, or clearing the whole table, takes the rows out of the database at once, and the presenter keeps nothing of them, so a mistaken tap on clear costs the user the entire list.

Let the user take back the latest delete, whether it was one record or a full clear. The rows should return, a notice should say whether that worked or that there was nothing to take back, and the list should reload with the current keyword. Rows stored since the delete must not be overwritten. Existing delete and load calls keep working as they do.

Both delete paths end in a direct call on the MusicDao. Clearing runs daoSession.getMusicDao().deleteAll() and then shows "清空完成"; removing one record runs daoSession.getMusicDao().delete(please) and then shows "删除成功". Neither keeps the rows anywhere, so once the notice is on screen this presenter has no way to bring them back.

The clear is the worse of the two. deleteAll() on the dao takes no condition, so it empties the table even when the screen shows only a filtered part of it. Someone who has searched for a word and believes they are clearing the matches loses every row. I don't want to change what clearing means, because callers may depend on it, but I can make the mistake recoverable.

The smallest useful form is one level of undo, held in memory by the presenter. A field, lastDeleted, holds the rows of the most recent delete that removed something, and a public undoDelete(String keyword) writes them back. It takes the keyword for the same reason the deletes do: the header comment says each one reloads with the same keyword so the list stays filtered, and an undo that dropped the filter would be a surprise.

I consider two alternatives. One is to delay the real delete until some grace period has passed, but then loadMusic would have to hide rows that still exist, and closing the screen in between would leave the outcome unclear. The other is a deleted marker stored on each row, which changes the table and therefore saved data. Keeping the removed objects and inserting them again touches neither the schema nor the existing queries.

For a single record the object is already in hand. deleteDone receives it as please, so after the dao call returns I remember it as a one-element list. Doing it after the call matters: if the delete throws, nothing has been removed and the earlier undo state should stand.

For a clear, the list that the method receives is not a safe source. It may hold only the filtered rows, while the table loses all of them. So I read the table with loadAll() immediately before deleteAll() and remember that copy afterwards. This read happens in the consumer, on the main thread, right next to the delete. It costs a full read there, which I accept for a local music list; reading earlier on the io scheduler would leave a gap in which a newly stored row could be deleted without being in the copy.

A delete can also remove nothing, for instance a clear on an empty table. If that replaced lastDeleted with an empty list, the user would lose the chance to recover the record deleted just before. The helper rememberDeleted therefore ignores an empty list, so the earlier rows stay available.

The write-back uses insertInTx and not the replacing variant. The deleted objects should still carry their old keys, and depending on how the key column is declared, SQLite may give a freed key to a row stored later. I haven't confirmed which declaration this table uses, so I choose the call that is right in both cases: a plain insert fails on a clash, where a replace would silently destroy the newer row. The transaction makes it all or nothing, so a failed undo does not leave half of the list restored.

Because this insert can legitimately fail, the subscription needs an error consumer. Without one, RxJava would pass the exception to its global handler, which on Android normally ends the app. The consumer shows "撤销失败" and puts the rows back into lastDeleted, but only if no newer delete has filled it in the meantime. That way a passing failure, such as a full disk, can be retried, and a later delete keeps its own undo.

A double tap deserves care. undoDelete takes the list out of the field before it starts the insert, so a second call finds the field empty and shows "没有可撤销的删除". If the list stayed in place until the insert succeeded, the second call would try to insert the same keys again and report a failure although the first had worked. The field is only touched in the deletes' consumers, in the undo consumers and in undoDelete itself, so calling undoDelete from the main thread is enough and no lock is needed. The insert runs on the io scheduler and works on its own local reference.

Take a table holding three rows named "cabin", "abba" and "river", with the keyword "ab" active. Today a clear removes all three, shows "清空完成", and that is the end of them. With the new code the clear shows the same notice, but lastDeleted holds the three rows. Calling undoDelete("ab") inserts all three, shows "撤销成功" and calls loadMusic("ab"), whose substring match on the name should bring back "cabin" and "abba". "river" is in the table again as well, and shows up once the filter is removed.

Now take two single deletes, first "abba" and then "river". Today both are gone. Afterwards lastDeleted holds only "river", so one undo restores "river" and the next call reports that there is nothing to undo; "abba" stays deleted. A history of several steps would be possible, but it raises questions about order and memory that one level avoids, and the most recent mistake is the one people usually want back.

Nothing changes for existing code. The constructor still takes only the view, which is what the generated factory passes, and the injected members are the same, so the component's MembersInjector is unaffected. The delete methods keep their signatures and notices. The undo state lives only as long as the presenter does, and a screen has to call undoDelete from a button or menu entry before users benefit. The header comment describes the operations of the class, so it has to mention the undo too.

Tests should pin down the places where this could quietly go wrong: a clear with a filtered list followed by an undo restores every row and not just the listed ones; undo after a single delete restores that record; a clear on an empty table leaves the previous undo usable; a second undo inserts nothing. The most important one stores a row under the freed key before the undo and checks that this row survives, that "撤销失败" is shown, and that the removed rows are still held for another attempt.

@@ -2,7 +2,8 @@
  * Manages the locally stored music list through the MusicDao of the injected DaoSession. loadMusic
  * reads all rows, or those whose name contains a keyword, and hands the result to the view.
  * deleteAll and deleteMusic remove rows, show a notice, then call loadMusic with the same keyword
- * so the list stays filtered the same way. Each operation is an RxJava subscription registered
+ * so the list stays filtered the same way. The rows of the latest delete are kept in memory, and
+ * undoDelete puts them back into the table. Each operation is an RxJava subscription registered
  * through addDisposable, with results delivered on the Android main thread.
  */
 package com.drabenia.socialgame.joying.dagger.mvp.presenter;
@@ -16,6 +17,7 @@
 import com.drabenia.socialgame.joying.table.dao.MusicDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,10 @@
     @Inject
     DaoSession daoSession;
 
+    // Rows removed by the latest delete that removed anything, empty when there is nothing to
+    // undo. Read and replaced on the main thread only.
+    private List<ExtendedRecord> lastDeleted = new ArrayList<>();
+
     @Inject
     public MusicListPresenter(ContactListContract.View2 view) {
         super(view);
@@ -62,8 +68,14 @@
 
                     public void deleteAllDone(List<ExtendedRecord> extendedRecords) throws Exception {
 
+                        // The list passed in may be filtered, so the rows to remember are read
+                        // from the table itself, right before it is emptied.
+                        List<ExtendedRecord> removed = new ArrayList<>(daoSession.getMusicDao().loadAll());
+
                         daoSession.getMusicDao().deleteAll();
 
+                        rememberDeleted(removed);
+
                         view.showContactListError("清空完成");
 
                         loadMusic(keyword);
@@ -94,12 +106,86 @@
 
                         daoSession.getMusicDao().delete(please);
 
+                        rememberDeleted(Collections.singletonList(please));
+
                         view.showContactListError("删除成功");
 
                         loadMusic(keyword);
 
                     }
 
+                }));
+
+    }
+
+    /**
+     * Keeps the removed rows for undoDelete. A delete that removed nothing leaves the rows of the
+     * earlier one available.
+     */
+    private void rememberDeleted(List<ExtendedRecord> removed){
+
+        if (!removed.isEmpty()) {
+
+            lastDeleted = removed;
+        }
+    }
+
+    /**
+     * Puts the rows of the latest delete back, shows a notice, and reloads with the current
+     * keyword. Only one delete can be undone: the rows of an older one are forgotten as soon as a
+     * newer one removes something. Must be called on the main thread.
+     */
+    public void undoDelete(String keyword){
+
+        if (lastDeleted.isEmpty()) {
+
+            view.showContactListError("没有可撤销的删除");
+
+            return;
+        }
+
+        // Taken out before the insert starts, so a second call cannot insert the same rows again.
+        List<ExtendedRecord> restoring = lastDeleted;
+        lastDeleted = new ArrayList<>();
+
+        addDisposable(Observable
+                .create(new ObservableOnSubscribe<List<ExtendedRecord>>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<List<ExtendedRecord>> emitter) throws Exception {
+
+                        // A plain insert fails when a newer row has taken one of the old keys,
+                        // where a replace would overwrite that row. All rows return or none.
+                        daoSession.getMusicDao().insertInTx(restoring);
+
+                        emitter.onNext(restoring);
+                        emitter.onComplete();
+
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<ExtendedRecord>>() {
+                    @Override
+                    public void accept(List<ExtendedRecord> extendedRecords) throws Exception {
+
+                        view.showContactListError("撤销成功");
+
+                        loadMusic(keyword);
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                        // Kept for another attempt, unless a newer delete has been remembered.
+                        if (lastDeleted.isEmpty()) {
+
+                            lastDeleted = restoring;
+                        }
+
+                        view.showContactListError("撤销失败");
+
+                    }
                 }));
 
     }
